Entry classes can only hold a handful of field types when read from XML. A field is filled only when its declared class is exactly long, int, boolean, String, Date, ArrayList or one particular enum. Any other field is left untouched without a word. That covers Integer, Long and Boolean wrappers, double and float values, every other enum, fields declared as List or Set, and arrays. Lists of lists come back as null. Models should be able to use these ordinary Java types and get their values from the document. Types that still cannot be converted should keep being left as they are.

Today DataConverter keeps a map from class to Converter, and convert looks the field's declared type up with a plain get. When the get finds nothing it returns null, and the chained call throws a NullPointerException. Both callers catch it: the TEXT branch of NodeParser and the attribute loop in parseXml. The field then keeps whatever value it had. The map holds long, int, String, boolean, Date, ArrayList and CacheControl.Sezione. So a model that declares `Integer`, `Double`, `float`, any other enum, a `List<String>`, or an `int[]` gets nothing from the XML, and nothing says why. The comment on DataConverter already admits this for boxed Long, Integer and Boolean.

The list path has two weak spots of its own. It is keyed on ArrayList.class exactly, so a field declared as the List interface never reaches it. And it instantiates the list with field.getType().newInstance(), which could not work for an interface anyway. The element type is also cast to Class<?>, so a nested argument such as a list of lists throws inside the try. The converter then returns null, and the caller writes that null into the field.

One simple fix would be to keep the exact-class map and register more classes. That works for primitives and their wrappers, and I do that. But enums, collection types and arrays are open-ended sets. Listing them one by one would only move the gap. So lookup becomes two stages. The exact entry is tried first, so everything that converts today, except ArrayList and Sezione fields, goes through the same code. When there is no entry, the field's class is matched by kind, in a fixed order: enum, Collection subtype, array. After that comes a last fallback for classes that can be built from a single string, either through a public static valueOf(String) whose return type fits the field or through a public constructor taking a String. BigDecimal is the typical case: it has no valueOf(String), but it has a String constructor. If nothing matches, convert throws IllegalArgumentException instead of the accidental NullPointerException. The callers already catch Exception, so an unsupported field is still left unchanged.

Another option would be to hand every value to Gson with the field's generic type. I am not doing that. Gson expects JSON, so a bare word like `Mario` is not a valid JSON string. Gson also has its own ideas about dates and enum names. The existing texts would start to read differently. Gson stays where the format is already JSON, in collections, and now in arrays too.

Wrappers share the primitive's converter. Long.parseLong returns a long, and the anonymous convert returns Object, so the result is boxed on the way out. Registering Long.class with converters.get(long.class) therefore gives a Long field exactly the same accepted text and the same exceptions as a long field. Boolean shares the same way, so "yes" gives false for both. For short, byte, double and float I add parse converters and share them with their boxes in the same way. Double.parseDouble and Float.parseFloat trim surrounding whitespace, and the integer parsers do not. That difference already exists in the JDK, and I note it in a comment. Whitespace-only text still fails, because it trims to an empty string.

The enum converter calls Enum.valueOf on field.getType(). That is what the Sezione entry did, since `CacheControl.Sezione.valueOf(CacheControl.Sezione.class, value)` is the inherited static Enum.valueOf. So the dedicated Sezione entry and the CacheControl import can go, and Sezione fields behave exactly as before: exact, case-sensitive names, and IllegalArgumentException for anything else, which the caller swallows. An enum whose constants have bodies still declares its fields with the enum class itself, so isEnum holds for it.

The collection converter keeps the old shape on purpose. The ParameterizedType cast stays before the try, so a raw collection field still throws out to the caller and stays unset, as the existing comment says. The null check and the check for an empty argument list stay too. Inside the try the element type is now a java.lang.reflect.Type, and Gson's fromJson(JsonElement, Type) reads it whole, so `ArrayList<List<Integer>>` works. A wildcard argument is read as its first upper bound. The instance comes from a small helper. A concrete class gets newInstance, just as ArrayList did. An interface or abstract type gets an ArrayList when one fits it, or a LinkedHashSet when a set does. Anything else throws inside the try and gives null, the same way a failed newInstance does today. Malformed JSON still gives null as before.

Because ArrayList is a concrete Collection, an ArrayList field now reaches the collection converter through the kind check. It takes the same cast, the same newInstance and the same loop, so its results do not change, except that nested element types now succeed. That one change is visible to callers, and I want it.

Arrays go through Gson with field.getGenericType() after the text has been parsed as a JSON array. Anything that is not an array, or is malformed, gives null, consistent with collections.

Two worked examples. Take an entry class Evento with a field `Double prezzo` and the entry `<evento><prezzo>12.5</prezzo></evento>`. Today the TEXT branch finds the field and convert calls converters.get(Double.class), which is null. The resulting NullPointerException is swallowed and prezzo stays null. With the new lookup, Double.class has an entry, Double.parseDouble("12.5") runs, and prezzo becomes 12.5. Now take a field `ArrayList<List<Integer>> righe` with the text `[[1,2],[3]]`. Today the cast of `List<Integer>` to Class throws in the try and righe is set to null. Afterwards the element type is passed to Gson, and righe holds two lists, [1, 2] and [3].

Ordering matters in a few places. Date keeps its exact entry, so the string-factory fallback never sees Date and never reaches its deprecated String constructor. Boolean, Integer and the other wrappers have valueOf(String) too, but the exact entries win, so the file's own rules apply to them rather than the JDK's. The fallback only accepts a valueOf that is static and whose return type is assignable to the field type. Primitive classes, interfaces and arrays have no such members, so getMethod and getConstructor throw NoSuchMethodException for them, and I treat that as "no converter". An abstract class with a public String constructor yields a converter whose newInstance throws. I wrap that in IllegalArgumentException, and the caller swallows it. An Object field still finds nothing and stays untouched.

There is one interaction with the way text is dispatched. Whitespace between child elements arrives as TEXT under the parent's tag name. If the parent happened to have a field of one of the newly handled types, the converter would now run on that whitespace. Numbers, enums and most string-built classes reject whitespace by throwing, and the field is left alone; the JSON paths give null, and the field is set to null. Boolean-style parsing would give false, but that is already true for primitive boolean fields today. String fields would take the whitespace too, but that is also unchanged.

The file header and the comments on DataConverter and convert describe lookup by exact class. I rewrite them to describe the kinds that are now accepted and the IllegalArgumentException path. Callers of parseList and parse see no signature change. The public static dataConverter and nodeParser fields keep their names.

A test should pin down several cases. A boxed Integer and a double field filled from element text. An attribute mapped onto a float field through createAttributeObject. An enum other than Sezione, plus an unknown name that leaves the field unchanged. A `List<String>` field and a `Set<String>` field from JSON arrays. A nested list. An `int[]` field. A BigDecimal field. A Sezione field that still matches only the exact constant name. And an Object field that keeps its initial value.

@@ -4,8 +4,10 @@
  * matching entry parseXml copies attribute values into a separate object obtained from the entry,
  * and NodeParser handles child elements and text. Element text is stored in the field named after
  * its tag, or passed to setValue when there is no such field. Nested elements land on the same
- * object. DataConverter turns each string into the field's declared type. Both helpers sit in
- * static fields that parseList recreates, so parseXml only works after parseList has set them.
+ * object. DataConverter turns each string into the field's declared type: primitives and their
+ * boxes, strings, dates, enums, collections and arrays written as JSON arrays, and classes that
+ * can be built from a single string. Both helpers sit in static fields that parseList recreates,
+ * so parseXml only works after parseList has set them.
  */
 package com.raltalix.digivents;
 
@@ -14,18 +16,24 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
-import com.raltalix.digivents.domain.models.CacheControl;
 import com.raltalix.digivents.utils.ClassUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,8 +60,10 @@
         Object convert(Field field, String value);
     }
     /**
-     * Converters are looked up by the exact declared class of the field, so a boxed Long, Integer
-     * or Boolean field has no entry.
+     * Converters are looked up first by the exact declared class of the field. A type with no
+     * entry of its own is then matched by kind: any enum by constant name, any collection or
+     * array from a JSON array, and any other class through a public static valueOf(String) or a
+     * public constructor taking a String.
      */
     private static class DataConverter
     {
@@ -63,6 +73,84 @@
          */
         private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
         private Map<Class<?>, Converter> converters=new HashMap<Class<?>, Converter>();
+
+        /**
+         * Serves every enum field: the text must equal a constant name exactly, including case;
+         * any other text throws IllegalArgumentException, which the caller swallows.
+         */
+        private final Converter enumConverter = new Converter() {
+            @Override
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            public Object convert(Field field, String value) {
+                return Enum.valueOf((Class) field.getType(), value);
+            }
+        };
+
+        /**
+         * Fills any collection field from a JSON array, reading each element as the collection's
+         * declared element type. An interface or abstract field type gets an ArrayList when a list
+         * fits it and a LinkedHashSet when a set does.
+         */
+        private final Converter collectionConverter = new Converter() {
+            @Override
+            public Object convert(Field field, String value) {
+                Type t = null;
+                ParameterizedType pt = null;
+                Collection<Object> coll = null;
+
+                // For a raw collection field the generic type is a plain Class, so this cast
+                // throws before the try, and the caller's catch leaves the field unset.
+                pt = (ParameterizedType) field.getGenericType();
+                if (pt == null) {
+                    return coll;
+                }
+                if (pt.getActualTypeArguments().length==0) {
+                    return coll;
+                }
+                try {
+                    // The element type may itself be generic, such as a List of lists, and Gson
+                    // reads it in full; a wildcard is read as its upper bound.
+                    t = pt.getActualTypeArguments()[0];
+                    if (t instanceof WildcardType) {
+                        t = ((WildcardType) t).getUpperBounds()[0];
+                    }
+                    coll = newCollection(field.getType());
+
+                    Gson gson = new Gson();
+                    JsonParser jp = new JsonParser();
+                    // Example: for an ArrayList<Integer> field, the text "[1,2]" gives a list
+                    // holding 1 and 2.
+                    JsonArray array = jp.parse(value).getAsJsonArray();
+                    for (int j = 0; j < array.size(); j++) {
+                        Object obj = gson.fromJson(array.get(j), t);
+                        coll.add(obj);
+                    }
+                } catch (Exception e) {
+                    // Malformed JSON, a non-array value or a collection type that cannot be
+                    // created gives null, and the caller then sets the field to null.
+                    coll=null;
+                }
+
+                return coll;
+            }
+        };
+
+        /**
+         * Fills an array field from a JSON array; for an int[] field the text "[1,2]" gives an
+         * array holding 1 and 2. Malformed JSON or a non-array value gives null, as for
+         * collections.
+         */
+        private final Converter arrayConverter = new Converter() {
+            @Override
+            public Object convert(Field field, String value) {
+                try {
+                    JsonArray array = new JsonParser().parse(value).getAsJsonArray();
+                    return new Gson().fromJson(array, field.getGenericType());
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        };
 
         DataConverter()
         {
@@ -74,12 +162,46 @@
                     return Long.parseLong(value);
                 }
             });
+            // A boxed field accepts the same text as its primitive: the result is boxed on
+            // return, so one converter serves both.
+            converters.put(Long.class, converters.get(long.class));
             converters.put(int.class, new Converter() {
                 @Override
                 public Object convert(Field field, String value) {
                     return Integer.parseInt(value);
                 }
             });
+            converters.put(Integer.class, converters.get(int.class));
+            converters.put(short.class, new Converter() {
+                @Override
+                public Object convert(Field field, String value) {
+                    return Short.parseShort(value);
+                }
+            });
+            converters.put(Short.class, converters.get(short.class));
+            converters.put(byte.class, new Converter() {
+                @Override
+                public Object convert(Field field, String value) {
+                    return Byte.parseByte(value);
+                }
+            });
+            converters.put(Byte.class, converters.get(byte.class));
+            converters.put(double.class, new Converter() {
+                @Override
+                public Object convert(Field field, String value) {
+                    // Unlike the integer parsers this one trims surrounding whitespace first;
+                    // whitespace-only text still throws NumberFormatException.
+                    return Double.parseDouble(value);
+                }
+            });
+            converters.put(Double.class, converters.get(double.class));
+            converters.put(float.class, new Converter() {
+                @Override
+                public Object convert(Field field, String value) {
+                    return Float.parseFloat(value);
+                }
+            });
+            converters.put(Float.class, converters.get(float.class));
             converters.put(String.class, new Converter() {
                 @Override
                 public Object convert(Field field, String value) {
@@ -94,6 +216,7 @@
                     return Boolean.parseBoolean(value);
                 }
             });
+            converters.put(Boolean.class, converters.get(boolean.class));
             converters.put(Date.class, new Converter() {
                 @Override
                 public Object convert(Field field, String value) {
@@ -109,63 +232,91 @@
                     return ret;
                 }
             });
-            // The value text must be a JSON array, and each element is read as the list's element
-            // class.
-            converters.put(ArrayList.class, new Converter() {
-                @Override
-                public Object convert(Field field, String value) {
-                    Class<?> t = null;
-                    ParameterizedType pt = null;
-                    List lst=null;
-
-                    // For a raw ArrayList field the generic type is a plain Class, so this cast
-                    // throws before the try, and the caller's catch leaves the field unset.
-                    pt = (ParameterizedType) field.getGenericType();
-                    if (pt == null) {
-                        return lst;
-                    }
-                    if (pt.getActualTypeArguments().length==0) {
-                        return lst;
-                    }
-                    try {
-                        // A nested generic argument such as a List of lists is not a Class, so the
-                        // cast throws and the catch below returns null.
-                        t = (Class<?>) pt.getActualTypeArguments()[0];
-                        lst = (List) field.getType().newInstance();
-
-                        Gson gson = new Gson();
-                        JsonParser jp = new JsonParser();
-                        // Example: for an ArrayList<Integer> field, the text "[1,2]" gives a list
-                        // holding 1 and 2.
-                        JsonArray array = jp.parse(value).getAsJsonArray();
-                        for (int j = 0; j < array.size(); j++) {
-                            Object obj = gson.fromJson(array.get(j), t);
-                            lst.add(obj);
+        }
+
+        Object convert(Field field, Class<?> fieldType, String value)
+        {
+            // A type that no converter can handle throws IllegalArgumentException here; both
+            // callers catch that and leave the field as it was.
+            Converter converter = findConverter(fieldType);
+            if (converter == null)
+                throw new IllegalArgumentException("No converter for " + fieldType.getName());
+            return converter.convert(field, value);
+        }
+
+        /**
+         * An exact entry always wins, so Date and the boxed types keep their own rules even
+         * though they also have a String constructor or valueOf(String).
+         */
+        private Converter findConverter(Class<?> fieldType)
+        {
+            Converter converter = converters.get(fieldType);
+            if (converter != null)
+                return converter;
+            if (fieldType.isEnum())
+                return enumConverter;
+            if (Collection.class.isAssignableFrom(fieldType))
+                return collectionConverter;
+            if (fieldType.isArray())
+                return arrayConverter;
+            return stringFactoryConverter(fieldType);
+        }
+
+        /**
+         * Builds a converter for a class that can be made from its text by a public static
+         * valueOf(String) returning that class, or failing that by a public constructor taking a
+         * String, such as BigDecimal. Returns null when the class has neither.
+         */
+        private static Converter stringFactoryConverter(final Class<?> type)
+        {
+            try {
+                final Method valueOf = type.getMethod("valueOf", String.class);
+                if (Modifier.isStatic(valueOf.getModifiers()) && type.isAssignableFrom(valueOf.getReturnType())) {
+                    return new Converter() {
+                        @Override
+                        public Object convert(Field field, String value) {
+                            try {
+                                return valueOf.invoke(null, value);
+                            } catch (Exception e) {
+                                throw new IllegalArgumentException(value, e);
+                            }
                         }
-                    } catch (Exception e) {
-                        // Malformed JSON or a non-array value gives null, and the caller then sets
-                        // the field to null.
-                        lst=null;
-                    }
-
-                    return lst;
-                }
-            });
-            converters.put(CacheControl.Sezione.class, new Converter() {
-                @Override
-                public Object convert(Field field, String value) {
-                    // The text must equal a constant name exactly, including case; any other text
-                    // throws IllegalArgumentException, which the caller swallows.
-                    return CacheControl.Sezione.valueOf(CacheControl.Sezione.class, value);
-                }
-            });
-        }
-
-        Object convert(Field field, Class<?> fieldType, String value)
-        {
-            // A type with no registered converter makes get return null, so this call throws; both
-            // callers catch that.
-            return converters.get(fieldType).convert(field, value);
+                    };
+                }
+            } catch (NoSuchMethodException e) {
+                // no usable valueOf, try the constructor
+            }
+            try {
+                final Constructor<?> ctor = type.getConstructor(String.class);
+                return new Converter() {
+                    @Override
+                    public Object convert(Field field, String value) {
+                        try {
+                            return ctor.newInstance(value);
+                        } catch (Exception e) {
+                            throw new IllegalArgumentException(value, e);
+                        }
+                    }
+                };
+            } catch (NoSuchMethodException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A concrete collection class is instantiated directly; an interface or abstract type gets
+         * an ArrayList or a LinkedHashSet when one of them can be assigned to it.
+         */
+        @SuppressWarnings("unchecked")
+        private static Collection<Object> newCollection(Class<?> type) throws Exception
+        {
+            if (!type.isInterface() && !Modifier.isAbstract(type.getModifiers()))
+                return (Collection<Object>) type.newInstance();
+            if (type.isAssignableFrom(ArrayList.class))
+                return new ArrayList<Object>();
+            if (type.isAssignableFrom(LinkedHashSet.class))
+                return new LinkedHashSet<Object>();
+            throw new InstantiationException(type.getName() + ": no collection to create");
         }
 
         /**
